Every element of a pickup request option is required by the schema, but an option with unset fields is silently marshalled with those elements missing. Code that builds options needs a way to find out beforehand which required elements are still unset, so it can stop invalid responses from being produced.

The class holds four String fields, identifier, description, distributor and option, each marked @XmlElement(required = true). The comment above them already admits the gap: nothing rejects null, and a null field is simply written as a missing element. The required flag only affects schema generation. It does not check values at marshal time. The type has no root element, so it only travels inside containers such as the pickupRequestOption list of PickupRequestOptionsResponse. A bad entry therefore surfaces late, as an invalid document built from an otherwise fine list.

I want a read-only query that returns the names of the required elements that are currently null, in schema order. I prefer this to throwing from the setters. Setting null has to keep working, because the unmarshaller and existing callers may go through states with unset fields, and ObjectFactory creates the object empty. A list of names is also more useful than a boolean: the builder of a response can report exactly what is missing. I name the method missingRequiredElements rather than a get-prefixed name, so it never looks like a bean property. The class uses FIELD access, so JAXB would not bind it either way, and the marshalled form stays the same.

The check looks at null only. The schema type is xs:string, which accepts an empty string, so "" counts as present. The returned list is a fresh ArrayList each time, so callers may change it. It needs imports for java.util.List and java.util.ArrayList. The field comment should mention the new check while still saying that nothing rejects null. A test should pin down four cases: a freshly created object reports all four names in the order identifier, description, distributor, option; a fully set object reports an empty list; an empty string is not reported; and the order follows propOrder.

For example, an object with only identifier set to "P1" is today marshalled with three elements missing and no warning. With the new method it reports [description, distributor, option]. Once all four are set, for instance with description set to "", it reports [].

@@ -1,5 +1,7 @@
 package com.evlenex.schemas.matrix;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,7 +37,8 @@
 public class PickupRequestOptionType {
 
     // All four elements are required by the schema, but nothing here rejects null; a null field is
-    // written as a missing element. This named type has no root element annotation, so it appears
+    // written as a missing element (see missingRequiredElements() to check before marshalling).
+    // This named type has no root element annotation, so it appears
     // only inside another element, such as the pickupRequestOption list of
     // PickupRequestOptionsResponse.
     @XmlElement(required = true)
@@ -46,6 +49,29 @@
     protected String distributor;
     @XmlElement(required = true)
     protected String option;
+
+    /**
+     * Lists the schema-required elements that are currently null and would therefore be
+     * left out when this object is marshalled. An empty string counts as present.
+     *
+     * @return element names in schema order; empty when all required elements are set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (identifier == null) {
+            missing.add("identifier");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (distributor == null) {
+            missing.add("distributor");
+        }
+        if (option == null) {
+            missing.add("option");
+        }
+        return missing;
+    }
 
     /**
      * Gets the value of the identifier property.
